Once a literature download starts on the detail screen, the user cannot stop it. The download button disappears, the progress bar has no action, and the only way out is to leave the screen. Leaving stops the transfer silently and gives no feedback.

A running download should be cancellable from the screen. Tapping the progress bar, or pressing back while a download runs, should ask for confirmation first. After cancelling, the download button should come back so the user can start again. Progress or error messages that arrive late from the abandoned transfer must not move the bar, show toasts or mark the item as downloaded.

The download flow works like this. The download button's click listener hides the button, shows `mProgress` and calls `download`, which starts a thread around a `DownloadRunnableImpl`. The runnable builds a `FileDownloader` and sets the bar's maximum from `getFileRawSize()`. It registers the shared `mDownloadProgressListener` and calls `startDownload()`. The listener posts `NORMAL` messages carrying the byte count to `UIHandler`. The handler moves the bar, and when progress equals the maximum it stores the URL flag and shows the read button. If anything throws, the runnable posts `ERROR`, which shows `R.string.download_cancel` and brings the download button back.

Nothing on the screen can stop a transfer. The runnable already has `stop()`, but only `onDestroy` calls it, together with interrupting the thread and clearing `mThread`. The user can only abandon a download by leaving the activity, which happens silently. Nothing on the screen shows that the transfer was dropped.

Adding a cancel action raises a second problem. The messages are not tied to the run that produced them. `mDownloadProgressListener` is one object shared by every run, and neither `NORMAL` nor `ERROR` carries anything that identifies its source. Suppose the user cancels and starts again. A `NORMAL` message already queued by the stopped run could move the bar for the new run. If its byte count happened to equal the maximum, it would even set the completion flag. Also, stopping a `FileDownloader` may well make `startDownload()` throw, which would post `ERROR`. The user would then see a cancel toast from the handler after already seeing one from the cancel itself, or after starting a new download.

So I tag every run. A counter `mDownloadToken` increases whenever `download` starts a run and again when a run is cancelled. The runnable receives its token in its constructor and puts it in `arg1` of its `ERROR` message. Each run creates its own `DownloadProgressListenerImpl` with that token, which stamps `arg1` on every `NORMAL` message. The handler drops `NORMAL` and `ERROR` messages whose `arg1` differs from the current token. This replaces the shared listener field and its assignment in `onCreate`. Package code might touch that package-private field, but that is unlikely for an activity field.

I considered tagging messages with `Thread.currentThread()` and comparing against `mThread`. That depends on the progress callback running on the thread `download` started. `FileDownloader` takes a thread count, so it probably spawns its own workers, and that assumption would be fragile. A token passed down explicitly holds no matter which thread calls the listener. I apply the check in the two cases only, not at the top of `handleMessage`. That leaves the `default` branch, which shows the short toast for any other code, exactly as it behaves today.

The cancel itself goes through a new `stopRunningDownload` helper. If `mThread` is alive, it calls `mDownload.stop()`, interrupts the thread, clears `mThread` and returns true. `onDestroy` now calls the same helper, so its existing steps stay the same. The block that computes the unused `errorfile` name stays under the helper's true branch, where it used to sit under the alive check. `cancelDownload` runs on the main thread. It calls the helper, bumps the token, resets the bar to 0, hides it, shows `mDownLoad` again and shows the existing `R.string.download_cancel` toast. The flag in shared preferences is not touched, so `mDownloadFile` stays false and the read button stays hidden. The partial file is kept, matching the existing comment that unfinished files are not deleted.

One race in the runnable matters now that cancel can come early. `stop()` only calls `stopDownload()` if `fileDownloader` is non-null. Creating the downloader probably involves a network request for the size, so a user who cancels quickly would call `stop()` while the field is still null. Then `run` would go on and start a transfer nobody wants. I add a volatile `stopped` flag that `stop()` sets first, and make `fileDownloader` volatile. `run` returns right after creating the downloader if `stopped` is set, before `setMax` and `startDownload`. A stop that lands between that check and `startDownload()` still calls `stopDownload()` on the new object. Whether `FileDownloader` honours a stop that arrives before its start still has to be checked. Either way, that run's messages carry a stale token and are ignored. I update the comment on `stop()`, since "calling stop earlier does nothing" is no longer the whole story.

For the trigger, the progress bar gets a click listener that opens a confirmation dialog when a download is running. `onBackPressed` opens the same dialog, worded for leaving, instead of finishing at once. A download counts as running when `mThread` is alive and the bar is visible. After completion the handler hides the bar while `startDownload()` may still be returning, and the visibility check keeps the dialog away at that point. When nothing is downloading, back falls through to `super.onBackPressed()` as before.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The texts are Chinese literals, like the existing "未找到可打开PDF文件的应用" toast. Confirming calls `cancelDownload`, and for the back variant it then finishes the activity. The negative button just dismisses the dialog. The dialog is built on `LiteratureDetailActivity.this` rather than `getContext()`, because a dialog needs an activity window.

The dialog brings its own edge cases. A second tap while the dialog is open must not stack another one, so `showCancelDialog` returns early if `mCancelDialog` is showing. The download may finish or fail while the question is open, and then the question no longer applies. The completion branch and the `ERROR` branch therefore dismiss it. If the user still confirms in the gap, `stopRunningDownload` returns false because the thread has ended. `cancelDownload` then does nothing, so a finished item is never rolled back. `onDestroy` also dismisses the dialog so no window outlives the activity.

Take an example. The raw size is 2048, the bar sits at 1024 and the user taps the bar. Today nothing happens. With the change, the dialog appears, and confirming stops the downloader. The token goes from 1 to 2, the bar resets to 0 and the download button returns with the toast. If a `NORMAL` message with size 2048 and `arg1` 1 is still queued, the old handler would have set progress to 2048, stored the URL as downloaded and shown the read button for a cancelled file. Now it is dropped. If the user starts again, the token becomes 3, the bar restarts at 0 and only messages stamped 3 move it.

A second example is back pressed at 512 of 2048. Today the activity finishes, and `onDestroy` stops the transfer silently. Now the leave dialog appears. "继续下载" keeps the download running and keeps the user on the screen. "确定" cancels, shows the toast and then finishes. `onDestroy` then finds no live thread and has nothing left to stop.

The header comment and the comments on message codes, `download`, the handler and the runnable's error path are updated to describe the tokens and the cancel path. `fileSize`, `setReadClick`, the completion check and the stored preference key are unchanged.

A Robolectric test should build the activity with a literature extra so `onCreate` does not finish. It should then check several things. Clicking the progress bar while idle opens no dialog. Pressing back while idle finishes the activity. A handler message with `what` set to `NORMAL` and an `arg1` that does not match the current token leaves the bar's progress unchanged and sets no preference for the URL. A matching `ERROR` message still shows the download button again.

@@ -5,11 +5,15 @@
  * progress bar. When the bar reaches its maximum, the handler stores the download URL as done in
  * default shared preferences and shows the read button. setReadClick runs on every resume and
  * after completion; it wires the read button only when a saved file's name appears in the URL and
- * the stored flag is set.
+ * the stored flag is set. While a download runs, tapping the progress bar or pressing back asks
+ * whether to cancel it; cancelling stops the downloader, drops any late messages from that run and
+ * brings the download button back.
  */
 package com.mivatec.skin;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -57,12 +61,17 @@
 	UIHandler mHandler = new UIHandler();
 	/**
 	 * Handler message codes: NORMAL carries a byte count under MESSAGE_KEY, and ERROR signals a
-	 * failed download.
+	 * failed download. Both carry the token of the run that sent them in arg1.
 	 */
 	private final int NORMAL = 9527;
 	private final int ERROR = 250;
 	private final String MESSAGE_KEY = "size"; 
-	FileDownloader.DownloadProgressListener mDownloadProgressListener;
+	/**
+	 * Identifies the current download run. It changes whenever a run starts or is cancelled, so
+	 * messages stamped with an older token are dropped by the handler.
+	 */
+	int mDownloadToken = 0;
+	AlertDialog mCancelDialog;
 	SharedPreferences.Editor mEditor;
 	Thread mThread;
 	DownloadRunnableImpl mDownload;
@@ -89,7 +98,6 @@
 		// The preference key is the download URL itself, so each literature item keeps its own
 		// completion flag.
 		mDownloadFile = sp.getBoolean(mLiterautre.Downlload_Url, false);
-		mDownloadProgressListener = new DownloadProgressListenerImpl();
 
 		mImage = findViewById(R.id.literature_image, ImageView.class);
 		mTitle = findViewById(R.id.literature_title, TextView.class);
@@ -137,6 +145,15 @@
 				}
 			});
 		}
+		// While a download runs, tapping the progress bar asks whether to cancel it.
+		mProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDownloading()) {
+					showCancelDialog(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -200,24 +217,105 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. The runnable is kept so onDestroy can stop its downloader.
+	 * Each call starts a new thread with a fresh token. The runnable is kept so a cancel or
+	 * onDestroy can stop its downloader.
 	 */
 	private void download(String path, File saveDir) {
-		mDownload = new DownloadRunnableImpl(path, saveDir);
+		mDownloadToken++;
+		mProgress.setProgress(0);
+		mDownload = new DownloadRunnableImpl(path, saveDir, mDownloadToken);
 		mThread = new Thread(mDownload);
 		mThread.start();
+	}
+
+	/**
+	 * A download counts as running while its thread is alive and the progress bar is shown; after
+	 * completion the bar is hidden even if the thread is still returning.
+	 */
+	private boolean isDownloading() {
+		return mThread != null && mThread.isAlive()
+				&& mProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks whether to cancel the running download. With leave set, confirming also closes the
+	 * screen.
+	 */
+	private void showCancelDialog(final boolean leave) {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(LiteratureDetailActivity.this)
+				.setTitle("取消下载")
+				.setMessage(leave ? "文献正在下载，离开将取消下载，确定离开吗？" : "确定要取消当前下载吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+						if (leave) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the running download, if any: the downloader is stopped, the thread interrupted and
+	 * its reference dropped. Returns whether a download was running.
+	 */
+	private boolean stopRunningDownload() {
+		if (mThread != null && mThread.isAlive()) {
+			mDownload.stop();
+			mThread.interrupt();
+			mThread = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the running download on the user's request and brings the download button back. The
+	 * partial file is kept and the completion flag stays unset.
+	 */
+	private void cancelDownload() {
+		if (!stopRunningDownload()) {
+			return;
+		}
+		// Messages still queued by the stopped run carry the old token and are dropped.
+		mDownloadToken++;
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.GONE);
+		mDownLoad.setVisibility(View.VISIBLE);
+		Toast.makeText(getContext(), R.string.download_cancel, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during a download would drop it, so ask first.
+		if (isDownloading()) {
+			showCancelDialog(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mOndestory = true;
+		dismissCancelDialog();
 		// A running download is stopped through the downloader, and then the thread is interrupted
 		// and its reference dropped.
-		if (mThread != null && mThread.isAlive()) {
-			mDownload.stop();
-			mThread.interrupt();
-			mThread = null;
+		if (stopRunningDownload()) {
 			if (mProgress.getProgress() != mProgress.getMax()) {
 				int index = mLiterautre.Downlload_Url.lastIndexOf("/");
 				//未下载完的文件不删除
@@ -235,11 +333,20 @@
 			}
 			switch (msg.what) {
 			case ERROR:
+				// Only the current run may report a failure; a cancelled run's error is dropped.
+				if (msg.arg1 != mDownloadToken) {
+					break;
+				}
+				dismissCancelDialog();
 				Toast.makeText(getContext(), R.string.download_cancel, Toast.LENGTH_SHORT).show();
 				mDownLoad.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
 				break;
 			case NORMAL:
+				// Progress from a cancelled or replaced run must not move the bar.
+				if (msg.arg1 != mDownloadToken) {
+					break;
+				}
 				long size = msg.getData().getLong(MESSAGE_KEY);
 				// The byte count is cast to int for the bar, and completion means it equals the
 				// max set from the file's raw size. With a max of 2048, a size of 1024 fills half
@@ -255,6 +362,9 @@
 					// for the setReadClick call just below.
 					mEditor.putBoolean(mLiterautre.Downlload_Url, true).apply();
 					mDownloadFile = true;
+					// The download finished while the cancel question was open; it no longer
+					// applies.
+					dismissCancelDialog();
 					mProgress.setVisibility(View.GONE);
 					mRead.setVisibility(View.VISIBLE);
 					setReadClick();
@@ -270,6 +380,12 @@
 	
 	private class DownloadProgressListenerImpl implements
 			FileDownloader.DownloadProgressListener {
+		private final int token;
+
+		DownloadProgressListenerImpl(int token) {
+			this.token = token;
+		}
+
 		/**
 		 * 回调下载进度
 		 * @param size  下载了多少
@@ -280,6 +396,7 @@
 			// update views on the main thread.
 			Message message = new Message();
 			message.what = NORMAL;
+			message.arg1 = token;
 			message.getData().putLong(MESSAGE_KEY, size);
 			mHandler.sendMessage(message);
 		}
@@ -289,16 +406,22 @@
 		private String path;
 		private File SaveDir;
 		
-		FileDownloader fileDownloader;
+		volatile FileDownloader fileDownloader;
 		
-		public DownloadRunnableImpl(String path, File SaveDir) {
+		private final int token;
+		private volatile boolean stopped = false;
+
+		public DownloadRunnableImpl(String path, File SaveDir, int token) {
 			this.path = path;
 			this.SaveDir = SaveDir;
+			this.token = token;
 		}
 		
 		public void stop(){
-			// fileDownloader is null until run has created it, so calling stop earlier does
-			// nothing.
+			// The run is marked stopped first, so a downloader that is still being created is
+			// never started. fileDownloader is null until run has created it, so only the flag
+			// applies then.
+			stopped = true;
 			if (fileDownloader != null) {
 				fileDownloader.stopDownload();
 			}
@@ -309,16 +432,22 @@
 			try {
 				// The progress max is set to the file's raw size before the download starts, so
 				// the handler's completion check compares against it. Any exception posts ERROR,
-				// which shows the cancel toast and brings the download button back.
+				// which, if this run is still the current one, shows the cancel toast and brings the
+				// download button back.
 				fileDownloader = new FileDownloader(getApplicationContext(), path, 1, SaveDir);
+				// A stop that came while the downloader was being created ends the run here.
+				if (stopped) {
+					return;
+				}
 				// 设置进度条最大值
 				mProgress.setMax(fileDownloader.getFileRawSize());
-				fileDownloader.setDownloadProgressListener(mDownloadProgressListener);
+				fileDownloader.setDownloadProgressListener(new DownloadProgressListenerImpl(token));
 				fileDownloader.startDownload();
 			} catch (Exception e) {
 				// 发送异常标志
 				Message message = new Message();
 				message.what = ERROR;
+				message.arg1 = token;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
